Screens that use providerHost cannot tell when its popup closes, so they cannot clear a highlighted item or resume work they paused while it was open. Let a caller of providerHost be told once each time an open popup is dismissed. Existing calls must keep working unchanged.

providerHost keeps the popup anchor in a remembered state that starts as null, and its onDismiss lambda only sets that state back to null. Both are local to the function, whose only parameters are modifier and content. A caller therefore has no way to learn that the popup has closed. onDismiss is the natural place to report it, because it already clears the anchor and is also what rememberToolbarProvider receives.

I want the callback as a parameter, but its position matters. A function parameter after content would capture the trailing lambda of a call such as providerHost(modifier) { ... }, and a defaulted one before content would break positional calls that pass modifier and content. So I keep the two-parameter signature and let it delegate, with an empty callback, to an overload that takes onPopupDismissed between the two. Both existing call forms still resolve to the old signature.

onDismiss is remembered without keys, so capturing the callback directly would freeze the one from the first composition. Keying remember on the callback would create a new onDismiss whenever the caller passes a new lambda, and would hand that to the toolbar provider. rememberUpdatedState avoids both: onDismiss stays the same instance and reads the latest callback when it runs. onDismiss may also run with nothing open, so it should report only when the anchor is non-null. Skipping the write when the anchor is already null loses nothing.

With an anchor of "item", onDismiss today sets it to null and tells nobody; afterwards it sets it to null and then calls onPopupDismissed once. With a null anchor the state stays null both before and after, and the callback is not called. Clearing first means a callback that triggers another dismissal does not recurse. A host that leaves the composition while its popup is open does not report a dismissal. PopupHost probably closes through onDismiss as well, but it still has to be checked that it never clears the shared anchor itself. Tests should pin down one call per dismissal, none when nothing is open, and use of the newest callback after recomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.concurrent.MainHandlerExecutor
 import app.concurrent.MainHandlerExecutorHolder
@@ -27,10 +28,28 @@
 
 @Composable
 fun providerHost(modifier: Modifier, content: @Composable () -> Unit) {
+    providerHost(modifier, {}, content)
+}
+
+// Also calls onPopupDismissed each time an open popup is dismissed, after its anchor is cleared.
+@Composable
+fun providerHost(
+    modifier: Modifier,
+    onPopupDismissed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The popup anchor is shared with PopupHost and starts as null; onDismiss resets it to null,
     // and both are remembered across recomposition.
     val anchor = remember { mutableStateOf<Any?>(null) }
-    val onDismiss: () -> Unit = remember { { anchor.value = null } }
+    val currentOnPopupDismissed = rememberUpdatedState(onPopupDismissed)
+    val onDismiss: () -> Unit = remember {
+        {
+            if (anchor.value != null) {
+                anchor.value = null
+                currentOnPopupDismissed.value()
+            }
+        }
+    }
 
     val dropdownProvider = rememberDropdownProvider(PopupDefaults.positioning)
     val toolbarProvider = rememberToolbarProvider(onDismiss)
